When recv returns null, the caller cannot tell whether the other side has closed its direction in an orderly way or has merely sent an unrecognised tag, and no other thread can find out at all. A break can be listened for, but a clean end of input cannot. Let any thread ask whether the peer's EOF has arrived, let interested code be told when it does, and let it ask whether this side has already closed its output. These questions must also be answerable on a broken socket. What recv returns stays as it is.

The comment on recv already admits the ambiguity: null comes back at EOF and also for any tag other than the two known ones, but only EOF makes later calls fail. The socket does know the difference, because it sets closedInput in the EOF case and leaves it alone otherwise. That knowledge stays in a private field, so a caller holding a null has to guess, or call recv again and see whether that fails, which may simply block when the stream is still open.

Two inputs show it. If the next byte is the EOF tag, recv today sets closedInput to true and returns null. If the next byte is a tag that is neither IMMOBJECT nor EOF, recv leaves closedInput false and returns the same null. With the new lines both calls still return null, but isInputClosed then gives true in the first case and false in the second, and the onEOF listeners are triggered only in the first.

The second half of the gap concerns threads that do not read. The class has a public onBroken list, so code that posts from elsewhere can react when the connection fails. There is nothing equivalent for a peer that finishes politely. A public onEOF list beside onBroken follows the pattern the class already uses, and recv triggers it with runLater, the call the break path makes on its own list. I expect that to hand the listeners off rather than run them inside the reader, but that is a property of ListenerList and still has to be checked.

I considered making recv throw on an unknown tag, which would also remove the ambiguity. That changes a result that existing readers may tolerate, and it turns a skipped tag into a failure. A special end marker returned in place of null has the same problem. I know that the RPC server calls recv and later ends with sendEOF, so leaving the return value alone and adding a question next to it is the compatible route. Callers that never ask notice no difference.

Once any thread may ask, closedInput can no longer be a plain field touched only by the reader. I make it volatile, so the reader's write becomes visible to others without a new lock. There is only one transition, from false to true, and recv remains meant for a single reader thread, so no compound update needs protecting. The trailing comment on the field says who accesses it and has to change along with it.

The output side has a different rule: closedOutput is protected by outLock. For that reason isOutputClosed takes the lock instead of making this field volatile too. The cost is that the query may wait while another writer is in the middle of a message, which I accept in exchange for keeping one consistent rule for the field. This query matters to an onEOF listener, which may want to know whether this side has already said it is done before it decides to answer.

Order matters in two places. In recv I set closedInput before triggering onEOF, so a listener that asks isInputClosed gets true. In sendEOF the flag is set before the EOF byte is written, so isOutputClosed can be true while that byte is still on its way. I say so in its comment, because someone could otherwise read it as proof of delivery. The answer is also only a snapshot: another thread may close the output right after a false, so it does not replace handling a failed post.

Neither query calls ensureNotBroken. After a break it is useful to know whether the peer had finished first, and a question that throws would be least helpful at exactly that moment. This makes the opening comment's claim that every call rethrows the stored exception too broad, so I narrow it to calls that send or receive. A stream that stops without an EOF tag makes readByte throw an IOException, so it goes the broken route: isInputClosed stays false and onEOF is not triggered.

One trap remains for users of the list. A listener registered after the EOF was read has probably missed its moment, since recv triggers the list only when it reads the tag. The comment on onEOF therefore advises checking isInputClosed after registering. I prefer that to replaying the event, which would need more bookkeeping than this small need justifies.

A test should feed a stream with an unknown tag followed by EOF and check that recv returns null twice, with isInputClosed false after the first and true after the second, and that onEOF fires only for the second. Another should use an empty stream and check that recv throws, isInputClosed stays false without throwing, and onEOF stays silent. A last one should check that isOutputClosed goes from false to true across sendEOF.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives Ocean values over a pair of byte streams, putting a one-byte frame tag before
  * each message: IMMOBJECT followed by an OceanIO body, or EOF to close one direction. Writers
- * share outLock, so whole messages never interleave, while recv keeps its state for a single
- * reader thread. Any IOException marks the socket broken; from then on every call rethrows the
- * same stored exception, and onBroken listeners are run.
+ * share outLock, so whole messages never interleave, while recv is meant for a single reader
+ * thread. An EOF tag from the other side is an orderly close: isInputClosed turns true and onEOF
+ * listeners are run. Any IOException marks the socket broken; from then on every call that sends
+ * or receives rethrows the same stored exception, and onBroken listeners are run. isInputClosed
+ * and isOutputClosed only report state, so they still answer on a broken socket.
  */
 package m2.ocean.io;
 
@@ -34,12 +36,19 @@
 	private final NonBlockingOutputStream nbOut;
 	
 	private boolean closedOutput = false; //protected by outLock
-	private boolean closedInput = false;  //accessed by reader thread
+	private volatile boolean closedInput = false; //set by reader thread, read by any
 
 	private volatile boolean broken = false;
 	private OceanIOException breakException;
 	
 	public final ListenerList onBroken = new ListenerList();
+	
+	/**
+	 * Run when recv reads the EOF of the other side, but not when the stream breaks or just stops
+	 * without one. A listener added later than that may be missed, so check isInputClosed after
+	 * adding it.
+	 */
+	public final ListenerList onEOF = new ListenerList();
 	
 	public OceanSocket(InputStream rawIn, OutputStream rawOut) {
 		in = ScmUtils.wrapBufData(rawIn);
@@ -88,7 +97,8 @@
 	
 	/**
 	 * Returns null at EOF, and also for any tag other than the two known ones, but only EOF makes
-	 * later calls fail.
+	 * later calls fail. To tell the two apart, call isInputClosed after a null: it is true only
+	 * once the EOF has been read.
 	 */
 	public ImmObj recv() {
 		ensureNotBroken();
@@ -97,10 +107,32 @@
 		try {
 			byte type = in.readByte();
 			if (type == IMMOBJECT) return OceanIO.read(in);
-			if (type == EOF) closedInput = true;
+			if (type == EOF) {
+				closedInput = true; //before onEOF, so that listeners see it
+				onEOF.runLater();
+			}
 			return null;
 		} catch (IOException e) {
 			throw makeBroken(e);
+		}
+	}
+
+	/**
+	 * True once recv has read the EOF of the other side. Can be called from any thread, and also
+	 * on a broken socket, where it tells whether the other side had finished before the break.
+	 */
+	public boolean isInputClosed() {
+		return closedInput;
+	}
+
+	/**
+	 * True once sendEOF has closed our own direction, which does not mean that the EOF byte has
+	 * already left. Can be called from any thread, and also on a broken socket. Another thread
+	 * may call sendEOF right after this returns false.
+	 */
+	public boolean isOutputClosed() {
+		synchronized (outLock) {
+			return closedOutput;
 		}
 	}
 
